When the mysql process ends before the session is closed, for instance because the login is refused, doCommand keeps accepting statements and returns normally although nothing reads them any more. A series of database updates can then look complete when part of it never ran. doCommand should fail with an IllegalStateException as soon as a statement can no longer be written to mysql, and say what is known about why the session ended. Closing such a session must still work, and a non-zero exit status from mysql should appear in the log as an error.

doCommand does three things today: it prints the statement to writer, then calls logOutStream and logErrStream. It never asks whether the print succeeded. writer is a PrintWriter, and a PrintWriter does not throw when the stream beneath it fails; it only sets an internal error flag that somebody has to query. So once mysql is gone, every further statement goes nowhere and the method returns exactly as it does for a statement that arrived.

The one trace left is whatever mysql wrote to standard error, which logErrStream copies to the log with the prefix "mysql stdErr: ". A person reading the log may work it out, but the calling code cannot. That matters here because XPDBUpdate passes a MysqlDirectWriter to its doDBUpdates together with a stored version number. Code of that sort probably moves on to the next step when a statement returns without complaint, so a silent loss is the worst outcome for it.

The cheapest reliable sign is the writer's own checkError. Autoflush is on, so by the time println returns the statement has already been pushed towards the process, and a broken pipe has already set the flag. I could ask the process for its exit value before each statement instead, but that leaves a gap: mysql can end between the question and the write. Checking after the write covers that gap, and the flag stays set, so every later statement on the same session fails too.

I throw an unchecked IllegalStateException and do not add a checked exception. doCommand declares nothing today, and a new checked exception would stop existing callers from compiling. A boolean result would compile, but code that ignores it would be as blind as before. The visible difference for callers is therefore confined to the case where the write has failed: they now get an exception where they used to get a normal return.

The order inside doCommand deserves some care. I leave the two log calls where they are and query the flag after them. That way the remaining output of a dead mysql still reaches the log, and its last error line is already known when I build the exception text. For that I remember the line in a field that logErrStream fills, and open clears it right after the new process starts, so a second session on the same object never quotes the first one's trouble. The line may be an older, harmless complaint, so the text calls it only the last error line and does not claim it as the cause.

The exit status is useful in the message as well, but it is not always available. A write can fail a moment before the process is recorded as finished, and exitValue then throws IllegalThreadStateException. I turn that into a null and leave the status out, because waiting for the process inside doCommand could block the caller for the sake of a nicer message.

Take a session where mysql refuses the login, writes "Access denied" to standard error and ends with status 1, and then doCommand("update t set a=1;") is called. Under the present lines the write fails, the error line is logged and the method returns. Under the new ones the same line is logged, and then the exception says "mysql stopped reading before it had the whole statement; exit status 1; last error line: Access denied". If mysql is alive, the flag is false and the same call does what it does now.

One case cannot be caught in doCommand. Right after the start, a short statement can fit into the pipe before mysql has given up, so the write succeeds although the statement is never run. Only the end of the process reveals that. close already waits for the process but throws away the result of waitFor, so I keep it and log an error when it is not zero, after the error thread has been joined so that mysql's own lines come first. I don't throw there: close is where callers clean up, and an exception at that point would cut the remaining cleanup short.

What still has to be checked is that callers reach close when doCommand throws. XPDBUpdate does call close on its writer, but whether it does so in a finally block needs a look. The failed session itself poses no problem for close: printing to a broken writer still doesn't throw, and waitFor returns at once for a finished process.

A test can put a small script named mysql that exits at once with status 1 on the search path. It should pin down that a statement sent after that exit raises IllegalStateException with the status and the last error line in its text, that close then returns normally, and that a new open followed by another failure does not repeat the old error line. A script that reads its input to the end should show that ordinary statements raise nothing.

@@ -3,7 +3,9 @@
  * statement per line to its standard input, and close ends the session. Output and error lines are
  * copied to the log; between commands only what is already buffered is read, and the rest is
  * drained at close. A non-null writer marks an open session, so open must come before doCommand,
- * and close clears the fields so that open can run again.
+ * and close clears the fields so that open can run again. If mysql ends before close, doCommand
+ * throws an IllegalStateException for each statement that can no longer be written; such a session
+ * still has to be closed. A non-zero exit status of mysql is logged as an error at close.
  */
 package it.belmedor.utilities;
 
@@ -34,6 +36,12 @@
 	
 	PrintWriter writer;
 	BufferedReader outStream, errStream;
+	
+	/**
+	 * The last line that logErrStream read in this session, or null if there was none. When mysql
+	 * ends early, this line often tells why.
+	 */
+	String lastError;
 	
 	public void open( String dbuser, String dbpass, String dbname ) throws java.io.IOException {
 		
@@ -60,6 +68,8 @@
 		procEnv[env.length] = "MYSQL_PWD=" + String.valueOf(dbpass);
 		
 		p = runtime.exec( command, procEnv );
+		// an error line of an earlier session says nothing about this one
+		lastError = null;
 		
 		// Autoflush is on, so each println reaches mysql at once.
 		writer = new PrintWriter( new BufferedWriter( new OutputStreamWriter(p.getOutputStream())), true);
@@ -83,6 +93,37 @@
 		writer.println(command);
 		logOutStream();
 		logErrStream();
+		
+		// A PrintWriter keeps a failed write to itself, so it has to be asked. This comes after the
+		// two log calls, so that the exception can quote the last error line of mysql.
+		if( writer.checkError() )
+			throw new IllegalStateException( describeLostSession() );
+	}
+	
+	/**
+	 * Says what is known about a session in which mysql no longer reads its input.
+	 */
+	String describeLostSession() {
+		StringBuilder text = new StringBuilder("mysql stopped reading before it had the whole statement");
+		Integer status = exitStatus();
+		if( status != null )
+			text.append("; exit status ").append(status);
+		if( lastError != null )
+			text.append("; last error line: ").append(lastError);
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the exit status of mysql, or null while the process is not yet known to have ended.
+	 * It does not wait.
+	 */
+	Integer exitStatus() {
+		try {
+			return Integer.valueOf(p.exitValue());
+		} catch (IllegalThreadStateException e) {
+			// this is how exitValue reports a process that still runs
+			return null;
+		}
 	}
 	
 	void logOutStream() {
@@ -102,8 +143,10 @@
 		try {
 			while( errStream.ready() ) {
 				String s = errStream.readLine();
-				if( s != null )
+				if( s != null ) {
+					lastError = s;
 					log.error("mysql stdErr: "+s);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -142,8 +185,12 @@
 			// trying to force a wait for the process to end...
 			try {
 				log.info("Waiting for mysql process to end.");
-				p.waitFor();
+				int status = p.waitFor();
 				errDrain.join();
+				// Statements can still fit into the pipe when mysql is about to fail, so doCommand
+				// may not have noticed that they were lost.
+				if( status != 0 )
+					log.error("mysql ended with exit status "+status+", some statements may not have run.");
 				// p is cleared only after a completed wait, so the destroy below runs only when
 				// the wait was interrupted.
 				p = null;
